The young mode walk-through has steps where the app must refuse or wait, but it barely checks them. If the intro opened the password page before the agreement is ticked, or a single password entry already switched the mode on, the test could still pass. A wrong password, and the final switch-off, are not checked against every place that records the mode. Each of these steps should fail the test as soon as the app gets it wrong, with the mode's state checked just as fully when it is off as when it is on.

The walk-through makes a tap on the intro's subtitleText before the agreement is ticked, and then only asserts that intro.binding.titleText is VISIBLE. That assertion looks at a view of the intro object the test already holds, and nothing runs the app between the tap and the check. Launching another page does not change the visibility of a view on the page underneath. So the check says almost nothing about whether the tap was refused.

Suppose the agreement gate is broken and the unticked tap opens the password page. Under the present lines titleText is still VISIBLE, the tick and the second tap follow, and the cast of screens.run() to YoungModeSetPwdActivity succeeds, because a password page is in front either way. The test stays green on exactly the fault it describes. If I let the app run right after the first tap and require the front page to be a YoungModeIntroduceActivity, the same fault puts a YoungModeSetPwdActivity there and the check fails on the spot. I keep the visibility assertion as well.

The two password entries have the same hole. "1234" is entered twice back to back and everything is checked after the second one. If one entry already turned the mode on, the later checks would find server, preference and helper all on, and would probably pass, since the second entry goes to an object the test holds whether or not its page is finished. Between the entries I want the page not finishing and the mode still off. The test types the confirmation into the same setPwd instance, so requiring that instance to stay open asks for nothing new of the app.

The third gap is in what counts as the mode's state. After the confirmation the test looks at the server's user record, the user_young_mode_status preference and YoungModeHelper. After the wrong password it looks only at the server, and after the right one at the server and the helper, never the preference. Take a wrong "4321" that leaves the server's record true but writes 0 to the preference. Today assertTrue on the record passes and the page is open, so the refusal looks fine. With all three compared, the status is 0, "is it 1" gives false against an expected true, and the test fails.

I could repeat the three assertions at each step, but with that repetition a later step can come to check less than the first one. One private helper taking the expected state keeps them level, and the explanation of the three places moves there with it. Because several steps now share the same lines, each assertion carries a short message saying which place disagrees, and the preference's message includes the value read.

The preference needs some care in the off direction. I only know that 1 means on; the value stored for off is probably 0, but it may also be absent before the mode is first enabled. So the helper compares status == 1 with the expected state instead of demanding a particular off value. Reading with 2 as the default still works: a missing key gives 2, which fails when the mode should be on, just as the equality with 1 does now, and is accepted when it should be off.

The last assertion, that young is finishing, has a related weakness: it would also hold if the young home had closed on the quit tap or on the wrong password. Checking after "4321" that it is not finishing ties its closing to the right password. The home probably stays beneath the password page until then, since the comment at the end describes the young pages closing at that point.

I leave out a mismatched confirmation. It would be a worthwhile case, but whether the page then asks for the confirmation again or starts over still has to be checked in the activity, and guessing would pin the wrong thing. Everything here strengthens steps the walk already takes, in the same order and with the same passwords, and every present check survives in an equal or stricter form.

@@ -60,29 +60,42 @@
         screens.run(1000)
     }
 
+    /**
+     * Three places must agree on whether the mode is on: the server's user record, the global
+     * preference user_young_mode_status and the helper's state. The preference is read with 2 as
+     * its default, so a missing key never counts as on.
+     */
+    private fun assertYoungMode(on: Boolean) {
+        assertEquals("the server's user record", on, screens.serverUser()!!.youngMode)
+        val status = (SPUtils.getGlobalValue(2, "user_young_mode_status") as Number).toInt()
+        assertEquals("user_young_mode_status is $status", on, status == 1)
+        assertEquals("the helper's state", on, YoungModeHelper.isYoungModeOn())
+    }
+
     @Test
     fun aPasswordTurnsYoungModeOnWithItsCatalogueOnlyAndOffAgain() {
         val setting = screens.open("/app/setting") as SettingActivity
         setting.binding.accountItem.performClick()
         val intro = screens.run() as YoungModeIntroduceActivity
         intro.binding.subtitleText.performClick() // "开启青少年模式" before the agreement is ticked
-        // The first tap comes before the agreement (imageView) is ticked, and the intro's
-        // titleText must still be visible after it. Only the tap after ticking is expected to open
-        // the password page cast below.
+        // The first tap comes before the agreement (imageView) is ticked, so it must open nothing:
+        // the app gets to run, and the intro has to be the page still in front, with its titleText
+        // visible. Only the tap after ticking is expected to open the password page cast below.
+        assertTrue(screens.run() is YoungModeIntroduceActivity)
+        assertYoungMode(false)
         assertEquals(View.VISIBLE, intro.binding.titleText.visibility)
         intro.binding.imageView.performClick()
         intro.binding.subtitleText.performClick()
 
         val setPwd = screens.run() as YoungModeSetPwdActivity
         enter(setPwd, "1234")
+        // One entry only leads to the confirmation: the page stays open for it and the mode is
+        // still off.
+        assertFalse(setPwd.isFinishing)
+        assertYoungMode(false)
         enter(setPwd, "1234") // the confirmation
         assertTrue(screens.run() is YoungModeOpenSuccessActivity)
-        // Three places must agree that the mode is on: the server's user record, the global
-        // preference user_young_mode_status and the helper's state. The preference is read with 2
-        // as its default, so a missing key fails the equality with 1 instead of passing.
-        assertTrue(screens.serverUser()!!.youngMode)
-        assertEquals(1, (SPUtils.getGlobalValue(2, "user_young_mode_status") as Number).toInt())
-        assertTrue(YoungModeHelper.isYoungModeOn())
+        assertYoungMode(true)
 
         // the password was entered just now: the young home's hourly / night check asks for it later
         SPUtils.putGlobalValue(System.currentTimeMillis(), "last_young_mode_certainly_time")
@@ -101,13 +114,13 @@
         Seen.tap(Seen.text("关闭青少年模式", young.window.decorView)) // quit (cl_bottom): the password page in mode 2
         val verify = screens.run() as YoungModeSetPwdActivity
         enter(verify, "4321")
-        assertTrue(screens.serverUser()!!.youngMode) // a wrong password is refused
+        assertYoungMode(true) // a wrong password is refused
         // The page staying open is what lets the right password be tried next on the same
-        // instance.
+        // instance. The young home stays too, so only the right password can have closed it below.
         assertFalse(verify.isFinishing)
+        assertFalse(young.isFinishing)
         enter(verify, "1234")
-        assertFalse(screens.serverUser()!!.youngMode)
-        assertFalse(YoungModeHelper.isYoungModeOn())
+        assertYoungMode(false)
         assertTrue(young.isFinishing) // the young pages close; the main tabs open
     }
 }
